The route points contract only publishes raw strings and base URIs, so every caller has to assemble route point addresses and queries by hand. Getting the URI of one point means appending the id to the base URI manually. Reading the id back out of such a URI means guessing at path positions. Selecting the points of one route means formatting the route id clause and its arguments each time.

The contract should offer these operations itself. It should also reject URIs that do not address a single route point. The comment on the id path position is misleading and should be corrected.

Today the class is a bag of constants. `CONTENT_ID_URI_BASE` ends in a slash so that an id can be appended. There is no method that does the appending, so every caller does it in its own way. `ROUTEPOINTS_ID_PATH_POSITION` is 1, but nothing in the class uses it. The comment above it calls it a "1-based position". For content://AUTHORITY/routepoints/42 the path segments are "routepoints" and "42". The id sits at index 1 of that list, which is a 0-based index. Read as 1-based, position 1 would be "routepoints". The provider probably indexes `getPathSegments()` with this value, so the number is right and the comment is wrong.

On the caller side, the program deletes and queries route points by route with `String.format("%s=?", RoutePointsColumns.COLUMN_NAME_ROUTE_ID)` and hand-built argument arrays. It has no shared projection either. That clause is part of this table's contract. It belongs next to the column name it depends on.

I want to add four things, all serving the same addressing job. First, a method that builds a single route point URI from a row id. I use `ContentUris.withAppendedId` on `CONTENT_ID_URI_BASE` rather than string concatenation, because that is what the trailing slash is meant for. The URI builder does not add a second slash when the existing path already ends in one, so 42 gives content://AUTHORITY/routepoints/42.

Second, the inverse: a method that takes a URI and returns the id. I could use `ContentUris.parseId`, but it only looks at the last segment. It would happily read an id out of a URI for some other table, or out of content://AUTHORITY/routepoints/x/7. The contract can be stricter. My method checks three things: the authority is `ProviderData.AUTHORITY`, there are exactly `ROUTEPOINTS_ID_PATH_POSITION + 1` segments, and segment 0 is the table path without its leading slash. It then parses the segment at `ROUTEPOINTS_ID_PATH_POSITION`. A non-numeric id is wrapped in an `IllegalArgumentException` carrying the same message, so callers handle one exception type. That matches how the provider already answers bad URIs, since inserting at CONTENT_URI with "3" appended is expected to throw `IllegalArgumentException`.

Third, a selection constant for "all points of one route" plus a small method that turns a route id into its argument array. Fourth, a default projection listing `_ID` and every column name the class defines. The projection is not a new column set; it is only the existing names gathered in one place.

Examples. `buildRoutePointUri(42)` gives content://AUTHORITY/routepoints/42, and `getRoutePointId` on that URI gives 42. `Uri.withAppendedPath(CONTENT_URI, "3")` also yields 3. `getRoutePointId(CONTENT_URI)` sees one segment instead of two and throws "Not a route point URI: content://AUTHORITY/routepoints". A URI ending in /routepoints/abc passes the shape check, fails `Long.parseLong`, and throws the same message with the number format error as cause. `routeSelectionArgs(7)` gives a one-element array holding "7", to pair with "routeid=?".

Compatibility: nothing existing is renamed or given a new value. `CONTENT_URI`, `CONTENT_ID_URI_BASE` and the other URIs stay as they are, so the provider and its type lookups keep returning what they do now. I leave `CONTENT_ID_URI_PATTERN` alone as well, since the provider may match against it. Only the comment on `ROUTEPOINTS_ID_PATH_POSITION` changes, to say what the value really is. The new import is `android.content.ContentUris`; `java.util.List` is written out fully qualified instead of imported.

Tests should pin down a few things. The id round-trip must work for ids like 0 and large longs. The base URI, a URI of the wrong authority, a URI with an extra segment and a non-numeric id must all be rejected with `IllegalArgumentException`. The selection, used with a real route id, must return only that route's points. Moving the existing callers over to the new selection is a later step and is not needed for them to keep compiling.

@@ -1,5 +1,6 @@
 package com.jalteren.lib.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,6 +39,16 @@
                     PATH_ROUTEPOINTS_ID);
 
     /**
+     * Builds the content URI of a single route point: id 42 gives .../routepoints/42.
+     *
+     * @param id the row id of the route point
+     * @return the URI addressing that one row
+     */
+    public static Uri buildRoutePointUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
      * The content URI match pattern for a single route point, specified by its ID. Use this to match
      * incoming URIs or to construct an Intent.
      */
@@ -62,7 +73,47 @@
     public static final String COLUMN_NAME_ROUTE_ID = "routeid";
 
     /**
-     * 1-based position of an ID value in a content URI
+     * Every column of a route point, for use as a query projection.
+     */
+    public static final String[] DEFAULT_PROJECTION = {
+            _ID,
+            COLUMN_NAME_SEQUENCE,
+            COLUMN_NAME_LATITUDE,
+            COLUMN_NAME_LONGITUDE,
+            COLUMN_NAME_LOCATION_ID,
+            COLUMN_NAME_ROUTE_ID
+    };
+
+    /**
+     * Selection matching all points of one route; pair it with {@link #routeSelectionArgs(long)}.
+     */
+    public static final String SELECTION_ROUTE = COLUMN_NAME_ROUTE_ID + "=?";
+
+    public static String[] routeSelectionArgs(long routeId) {
+        return new String[]{String.valueOf(routeId)};
+    }
+
+    /**
+     * 0-based index of the ID value among the path segments of a single route point URI
      */
     public static final int ROUTEPOINTS_ID_PATH_POSITION = 1;
+
+    /**
+     * Extracts the row id from a single route point URI such as .../routepoints/42.
+     *
+     * @throws IllegalArgumentException if the URI does not address one route point
+     */
+    public static long getRoutePointId(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (!ProviderData.AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != ROUTEPOINTS_ID_PATH_POSITION + 1
+                || !PATH_ROUTEPOINTS.substring(1).equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not a route point URI: " + uri);
+        }
+        try {
+            return Long.parseLong(segments.get(ROUTEPOINTS_ID_PATH_POSITION));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a route point URI: " + uri, e);
+        }
+    }
 }
